On the trainer fee step, a manager can press Continue without answering the yes/no question about training clients, and that missing answer is then saved as No. The gym ends up with a choice nobody made. Continue should be visibly inactive and do nothing until yes or no is chosen, and become active as soon as one is. Skip must keep working without an answer.

`getSelectedGymClient` knows only two outcomes: `R.id.rbYes` checked, or everything else. Its comment says outright that nothing checked is sent as 0, the same value a deliberate No produces. `initializeViews` makes `tvContinue` visible and clickable straight away, whatever the state of `gymClientGroup`, so nothing separates "has not answered" from "answered No" before the value leaves the screen.

I could add a third value for "unanswered", but the saved value is probably read elsewhere as 1 or 0, and a new number would be a contract change for a problem that belongs to this screen. Prompting after the tap is another option, but it needs message text and lets the manager press a button that cannot succeed. Making Continue follow the radio group is smaller: it is disabled and dimmed while there is no answer, and the meaning of 1 and 0 is untouched. Skip keeps its own click listener and never depends on the group, so a manager who does not want to answer still has a way forward.

The state has to be right at two moments. When the views are set up, I read `getCheckedRadioButtonId()` once, which covers a layout that already checks a button; whether this one does still has to be checked, and if so Continue is simply active from the start. After that, a checked-change listener on the group handles every later change. It fires for a tap and also when code checks a button, so a stored answer that arrives after the screen opens should activate Continue without extra work. The group may notify more than once for a single change, which is harmless because the update only sets enabled and alpha from the id it is given.

Take a manager who opens the step and touches nothing. The checked id is -1. Today pressing Continue takes the non-Yes branch and the answer goes out as 0. With the change, -1 matches neither `R.id.rbYes` nor `R.id.rbNo`, so `tvContinue` is disabled at alpha 0.5 and a tap sends nothing. If the manager then picks No, the id becomes `R.id.rbNo`, Continue goes to alpha 1 and is enabled, and pressing it sends 0 just as it does now, only this time on purpose. Picking Yes still takes the `SELECTED` branch.

The comment in `getSelectedGymClient` has to change too, since nothing checked no longer gets that far through the button. The step is opened both from the gym timings step and from the gym manager settings screen, and neither passes anything in, so both get the new behaviour without changes. A test should pin down that Continue is disabled with an empty group, enabled after either button is checked, and disabled again after the group is cleared, with Skip enabled throughout.

@@ -84,6 +84,14 @@
     tvSkip.setOnClickListener(this);
     tvFee.setOnClickListener(this);
 
+    // Continue follows the yes/no answer, whether the user or the code checks the button.
+    gymClientGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateContinueState(checkedId);
+      }
+    });
+    updateContinueState(gymClientGroup.getCheckedRadioButtonId());
+
     Util.setSelectedDotColor(getActivity(), Wizards.MANAGER_CLIENT_FEE_SCREEN, tvDots);
   }
 
@@ -113,10 +121,22 @@
     Util.launchSatUpWizards(getActivity(), new SwThankYouFragment());
   }
 
+  /**
+   * Enables Continue only while yes or no is checked, and dims it otherwise, so that a missing
+   * answer is not saved as No. Skip does not depend on the answer.
+   */
+  private void updateContinueState(int checkedId) {
+    boolean answered = checkedId == R.id.rbYes || checkedId == R.id.rbNo;
+
+    tvContinue.setEnabled(answered);
+    tvContinue.setAlpha(answered ? 1f : 0.5f);
+  }
+
   private int getSelectedGymClient() {
     int gymClient;
 
-    // Any state other than Yes checked, including nothing checked, is sent as 0.
+    // Continue is disabled while nothing is checked, so any state other than Yes means No here
+    // and is sent as 0.
     if (gymClientGroup.getCheckedRadioButtonId() == R.id.rbYes) {
       gymClient = SELECTED;
     } else {
